When a stay ("est") is read from XML, nothing records whether its night count was actually a number or whether the "acs", "res" or "val" children were present. A bad count or a null wrapper only shows up later, far from the input that caused it. Reading should report these at that moment.

The class binds straight to fields through XmlAccessType.FIELD, so the setters never run during unmarshalling. The night count arrives in `noches` as free text, and the field comments say that `acomodaciones`, `regimenes` and `valor` are left null when their wrapper element is missing. Both problems pass silently. A caller that later parses the count, or reaches into a wrapper, fails with no hint of which stay, identified by `codigo`, was at fault.

Putting checks in the setters would catch nothing, because JAXB bypasses them with field access. Throwing from the setters or from the bind would also change behaviour that callers rely on today. JAXB already offers a per-instance hook, `afterUnmarshal(Unmarshaller, Object)`, which runs once the element and its children are filled in. I can use it without touching the binding, the propOrder or the marshalled output. I will log through java.util.logging, since the class has no logger and adding a library is not warranted. The logger is static, so the Serializable form does not change.

A non-numeric count is a real data problem and is logged at WARNING. A missing wrapper can be legitimate, so it is logged only at FINE and guarded by `isLoggable`, so nothing is built when FINE is off. A null `noches` means the attribute was absent. That is not the same as a malformed value, so it produces no warning. I trim the value first, so surrounding blanks are not reported. The messages contain no single quotes, so MessageFormat leaves them intact. Nothing compares `noches` with the "noc" inside ValorEstancia, and that stays so. The field comments remain true.

Take a stay with cod="H1" and noc="7" whose "val" child is missing. Today it unmarshals with no output. With the new lines it logs nothing at WARNING, and at FINE it logs "est H1: missing children: val". For noc="siete" it now warns: est H1: noc is not a whole number: "siete". A test should unmarshal such documents with a capturing handler and check both messages. It should also check that noc=" 7 " and an absent noc give no warning.

@@ -1,7 +1,10 @@
 package com.solbevel.enterprise.core.vo.viaje.datospeticion;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -141,4 +144,26 @@
 		return valor;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Estancia.class.getName());
+
+	/**
+	 * JAXB callback run after an "est" element is read. Warns when "noc" is not a whole number
+	 * and, at FINE, names the child wrappers that were absent and so left null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (noches != null && !noches.trim().matches("\\d+")) {
+			LOG.log(Level.WARNING, "est {0}: noc is not a whole number: \"{1}\"",
+					new Object[] { codigo, noches });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			if (acomodaciones == null) missing.append(" acs");
+			if (regimenes == null) missing.append(" res");
+			if (valor == null) missing.append(" val");
+			if (missing.length() > 0) {
+				LOG.log(Level.FINE, "est {0}: missing children:{1}", new Object[] { codigo, missing });
+			}
+		}
+	}
+
 }
